If copying the bundled map style to external storage stops partway, the incomplete file stays at the style path. Later launches treat it as installed and never repair it. The style path should only ever receive a completely copied file, and a failed copy should be retried on the next launch. An empty file already left there should be replaced too; other existing files stay untouched.

The install decision in initStyle rests on file.exists() alone, while copyAssetAsync opens its FileOutputStream directly on the final path. Opening that stream creates the file before any asset bytes have arrived. If a write then fails or the process is killed, a partial file remains. The catch block only prints the stack trace, so nothing removes the file. On the next launch file.exists() is true and the copy is skipped, which turns a temporary failure into a permanent one.

I want the presence of the file to mean that the copy finished. The task can write to a sibling path, the target path plus ".tmp", and rename it to the target once both streams are closed. The sibling sits in the same directory, so the rename should not have to cross file systems. Merely deleting the target in the catch block would be smaller, but a killed process never reaches that block. It would also leave a half-written file at the path during the copy. RouteHistoryDetailActivity asks for getStyleFilePath() after checking only isStorageAvailable(), so it could probably pick up such a file.

Suppose the asset has 100,000 bytes and writing fails after 40,000. Under the present lines, style.data holds up to 40,000 bytes, and the next initStyle call leaves it there. Under the new lines those bytes go to style.data.tmp, the catch block deletes that file, and style.data remains absent, so the next launch copies again. If the process dies instead, the temporary file survives, but the next attempt opens the same name and truncates it. That is why I prefer a fixed name to a random one, which could leave a new leftover after every kill.

Files damaged earlier are harder to recognise. A length of 0 is a safe sign of a failed copy, so initStyle should also copy when file.length() is 0L. For a non-empty file I have no equally safe sign: a different length from the current asset could simply mean an older style, and the existing comment promises to keep such a file. A truncated but non-empty file from before this change therefore stays as it is. Both that comment and the header have to mention the empty case.

renameTo reports failure through its return value, so I turn false into an exception; the existing catch block then prints it and cleans up. On Android the rename replaces an existing target, which the empty-file case needs. A direct call to copyAssetAsync still overwrites its target, but now only after a complete copy. A test should make the copy fail midway and check that neither path holds a file, then run it successfully and compare the bytes with the asset. It should also check that an empty target is replaced and that a non-empty one is kept.

@@ -1,8 +1,9 @@
 /*
  * Installs a bundled map style file on external storage so a map can load it from a file path.
- * initStyle checks the storage and creates the target folder. If the file is absent, it copies the
- * asset on a background task. getStyleFilePath builds the same location, which may not hold a file
- * yet while the copy is still running.
+ * initStyle checks the storage and creates the target folder. If the file is absent or empty, it
+ * copies the asset on a background task, which puts the file in place only after a complete copy.
+ * getStyleFilePath builds the same location, which may not hold a usable file yet while the copy is
+ * still running.
  */
 package app.common.shared
 
@@ -24,9 +25,9 @@
                 saveDirFile.mkdirs()
             }
             val file = File(saveDirFile, "/style.data")
-            // An existing file is kept as is, so the asset is copied only when no file is at that
-            // path.
-            if (!file.exists()) {
+            // An existing file with content is kept as is. An empty file can only come from a copy
+            // that failed, so it is replaced like a missing one.
+            if (!file.exists() || file.length() == 0L) {
                 copyAssetAsync(application, file, "style.data")
             }
         }
@@ -37,12 +38,16 @@
         object : AsyncTask<Void, Void, Void>() {
 
             override fun doInBackground(vararg params: Void?): Void? {
+                // The asset is written next to the target first, so a copy that fails or is killed
+                // never leaves a partial file at the target path. The fixed name lets the next
+                // attempt overwrite a leftover.
+                val tempFile = File("${file.path}.tmp")
                 try {
                     val inputStream = application.assets.open(fileToCopy)
                     // If the output file cannot be opened, the input stream is closed before the
                     // error is rethrown to the outer catch.
                     val out = try {
-                        FileOutputStream(file)
+                        FileOutputStream(tempFile)
                     } catch (e: Exception) {
                         inputStream.close()
                         throw e
@@ -61,8 +66,14 @@
                         out.close()
                         inputStream.close()
                     }
+
+                    // Reached only when every byte was written and both streams are closed.
+                    if (!tempFile.renameTo(file)) {
+                        throw FileSystemException(tempFile, file, "Rename failed")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    tempFile.delete()
                 }
 
                 return null
